The two millisecond createScheduledTime overloads carry the same scheduled-day and assignment logic twice: the default-versus-scheduled decision, the planning-awareness check, loading the day's job order assignments and attaching each JobOrder. They also total reported time and break duration in two different ways. Any future change to how a day is built has to be made twice, and the copies can quietly drift apart. I want one implementation of these rules that both overloads share. Callers must see no difference in results, in database lookups or in the order of queries.

Today the six-argument createScheduledTime overload and the eight-argument one are almost line-for-line copies. Each picks a default DefaultScheduledTime when there is no scheduled day or it has no expected time. Otherwise each checks isAwareOfPlanning on the organization's job order awareness, queries the day's ScheduledJobOrderAssignment rows, attaches a JobOrder to every assignment through the JobOrderDAO and wraps the result. Only the handling of a null scheduledDay and the source of the time logs and absences differ.

The duplication is the weakness. It is not hypothetical either, because the totaling step is already written in two shapes. The six-argument overload adds getTotalTime of the queried time logs to getTotalTime of the queried absences in a single expression. The eight-argument one accumulates into two local longs and branches per list on null. They agree today, but nothing keeps them in agreement.

I want the rules in one private builder. Both public millisecond overloads then become thin entry points that settle what differs between them and hand off. The differences are small and easy to name. The eight-argument overload looks up a null scheduledDay with getScheduledDayForDate before building. The six-argument one does not, and its doc comment promises that. The eight-argument overload accepts caller-supplied lists. The six-argument one always queries.

So the builder takes the scheduled day as already settled, and it never looks it up. A null there means the default time, exactly as in the six-argument overload today. The eight-argument overload keeps its lookup and calls the builder with the result. The six-argument overload calls the builder with its scheduledDay unchanged and passes null for both lists. The builder then queries the time logs and the absences, which is what the six-argument body does now.

I also take the assignment loading out into its own private method. That method returns null when the organization is not aware of planning, so the DefaultScheduledTime constructor receives null just as it does today. Otherwise it returns the queried list after attaching each JobOrder. A job order that is not found still leaves that assignment's JobOrder null. A separate method keeps the builder readable and gives the planning rule a single home.

I considered a different route: have the six-argument overload delegate to the eight-argument one with null lists. That would change behaviour, because the eight-argument overload looks up a null scheduledDay. A caller of the six-argument overload that passes null on purpose would suddenly get a scheduled day from the database. MultiReportingRequestPostProcessor calls that overload with a scheduledDay it obtained itself, and I cannot assume it is never null. The route is out, and the lookup has to stay outside the shared code.

I also considered one private totaling helper shared across the list types. The lists are List<SummarizedTimeLog>, List<TimeLog> and List<Absence>, and TimeHelper.getTotalTime and getTotalBreakDuration are already called with all three. Those are probably overloads or a generic signature I should not lean on from a new helper. Keeping the existing null-checked branches inside the builder is the safest way to reuse them unchanged.

The order of side effects matters for callers that count on the database. In the six-argument overload the order is getStartOfDay or the awareness check, then the assignment query and the job order lookups, then the summarized time log query, then the summarized absence query. The builder keeps that order: the scheduled time is decided first, then time logs are totaled before absences. With both lists null it runs the same two queries in the same order.

Here is one example. The six-argument overload gets a scheduled day with expected time, and the organization is not aware of planning. The day has summarized time logs totaling six hours and an absence totaling two hours, in TimeHelper's unit. Today it builds new DefaultScheduledTime(scheduledDay, null) and reports eight hours. Under the builder, loadAssignments returns null without touching the assignment DAO, the same constructor runs, both list arguments are null, both queries run, and the reported time is still six plus two.

Now the eight-argument overload with scheduledDay null, timeLogs null and absences an empty list. Today it looks up the scheduled day. Suppose the day found has no expected time. It builds the default from dateTimeInDay and getStartOfDay, queries the summarized time logs, and adds nothing for the empty absence list without querying absences. After the change the lookup happens in the public method. The builder takes the default branch, queries time logs because that list is null, and skips the absence query because that list is non-null. Results and queries match.

Another edge case is a passed scheduledDay that has no expected time. Both the old overloads and the builder treat it like null and use the default, and the builder's single condition expresses that once. The DateTime overload needs no change. It still works out the day bounds, looks up a null scheduled day and calls the six-argument overload, which now delegates. Its result is what it was.

The public signatures, their throws clauses and their doc comments remain as they are, so AbsenceRequestPostProcessor, TimeLogRequestPostProcessor, the day transactions and the notification service all compile and get the same values. I move the comment explaining that time logs and absences add into one total into the builder, where the adding now happens. I also extend the class header to say that both millisecond overloads share one builder.

A test should pin the contract of each entry point against a fake database. The six-argument overload with a null scheduledDay must not call getScheduledDayForDate. The eight-argument overload with a null scheduledDay must call it once. A non-null list must suppress its query while a null one triggers it. When planning is not aware, the assignment DAO must not be touched. When planning is aware, an assignment whose job order is missing must end with a null JobOrder. Reported time and break duration should equal the sums of the two sources for a mixed case like the six-plus-two example.

@@ -6,6 +6,8 @@
  * The createScheduledTime overloads chain: the DateTime one works out the day bounds and looks up
  * the scheduled day, then hands off to the millisecond overload. The overload that takes lists
  * reuses the time logs and absences the caller passes and queries only for those passed as null.
+ * Both millisecond overloads hand off to one private builder, so the rules for choosing the
+ * default or scheduled time, loading assignments and totaling reported time live in one place.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -134,63 +136,37 @@
      * scheduledDay is not looked up here.
      */
     public static DefaultScheduledTime createScheduledTime(OrganizationContainedDatabase database, IOrganization organization, DateTime dateTimeInDay, long startOfDayMillis, long endOfDayMillis, ScheduledDay scheduledDay) throws Exception {
+        // Both lists are passed as null so that the builder queries the day's stored rows.
+        return buildScheduledTime(database, organization, dateTimeInDay, startOfDayMillis, endOfDayMillis, scheduledDay, null, null);
+    }
+
+    /**
+     * Does the same as the overload above, and also looks up a null scheduledDay. A non-null
+     * timeLogs or absences list is totaled as given instead of being queried, so the caller must
+     * pass only entries of the same day, because they are not filtered here.
+     */
+    public static DefaultScheduledTime createScheduledTime(OrganizationContainedDatabase database, IOrganization organization, DateTime dateTimeInDay, long startOfDayMillis, long endOfDayMillis, ScheduledDay scheduledDay, List<TimeLog> timeLogs, List<Absence> absences) throws Exception {
+        if (scheduledDay == null) {
+            scheduledDay = database.getScheduledDayDAO().getScheduledDayForDate(startOfDayMillis, endOfDayMillis);
+        }
+        return buildScheduledTime(database, organization, dateTimeInDay, startOfDayMillis, endOfDayMillis, scheduledDay, timeLogs, absences);
+    }
+
+    /**
+     * Shared by the millisecond overloads once the scheduled day is settled; a null scheduledDay
+     * is never looked up here and gives the default time, as does one without expected time.
+     * A non-null timeLogs or absences list is totaled as given, while null makes the day's stored
+     * rows be queried. Time logs are totaled before absences, so the queries run in that order.
+     */
+    private static DefaultScheduledTime buildScheduledTime(OrganizationContainedDatabase database, IOrganization organization, DateTime dateTimeInDay, long startOfDayMillis, long endOfDayMillis, ScheduledDay scheduledDay, List<TimeLog> timeLogs, List<Absence> absences) throws Exception {
         DefaultScheduledTime scheduledTime;
         if (scheduledDay == null || !scheduledDay.hasExpectedTime()) {
             scheduledTime = new DefaultScheduledTime(dateTimeInDay, organization.getStartOfDay());
         } else {
-            List<ScheduledJobOrderAssignment> assignments = null;
-            // Assignments are loaded only when the organization is aware of planning; otherwise
-            // null goes to the constructor. Each assignment gets its JobOrder attached, which
-            // stays null when the job order is not found.
-            if (organization.getJobOrderAwareness().isAwareOfPlanning()) {
-                assignments = database.getScheduledJobOrderAssignmentDAO().getScheduledJobOrderAssignments(startOfDayMillis, endOfDayMillis);
-                if (CollectionUtilities.hasContent(assignments)) {
-                    JobOrderDAO jobOrderDAO = database.getJobOrderDAO();
-                    for (ScheduledJobOrderAssignment assignment : assignments) {
-                        JobOrder jobOrder = jobOrderDAO.getJobOrder(assignment.getJobOrderID());
-                        assignment.setJobOrder(jobOrder);
-                    }
-                }
-            }
-
-            scheduledTime = new DefaultScheduledTime(scheduledDay, assignments);
-        }
-        List<SummarizedTimeLog> timeLogs = database.getTimeLogDAO().getSummarizedTimeLogsInDateRange(startOfDayMillis, endOfDayMillis);
-        List<SummarizedTimeLog> absences = database.getAbsenceDAO().getSummarizedAbsencesInDateRange(startOfDayMillis, endOfDayMillis);
+            scheduledTime = new DefaultScheduledTime(scheduledDay, loadAssignments(database, organization, startOfDayMillis, endOfDayMillis));
+        }
         // Time logs and absences add into one total: 6 hours of logs plus a 2-hour absence report
         // 8 hours, in whatever unit TimeHelper returns.
-        scheduledTime.setReportedTime(TimeHelper.getTotalTime(timeLogs) + TimeHelper.getTotalTime(absences));
-        scheduledTime.setReportedBreakDuration(TimeHelper.getTotalBreakDuration(timeLogs) + TimeHelper.getTotalBreakDuration(absences));
-        return scheduledTime;
-    }
-
-    /**
-     * Does the same as the overload above, and also looks up a null scheduledDay. A non-null
-     * timeLogs or absences list is totaled as given instead of being queried, so the caller must
-     * pass only entries of the same day, because they are not filtered here.
-     */
-    public static DefaultScheduledTime createScheduledTime(OrganizationContainedDatabase database, IOrganization organization, DateTime dateTimeInDay, long startOfDayMillis, long endOfDayMillis, ScheduledDay scheduledDay, List<TimeLog> timeLogs, List<Absence> absences) throws Exception {
-        DefaultScheduledTime scheduledTime;
-        if (scheduledDay == null) {
-            scheduledDay = database.getScheduledDayDAO().getScheduledDayForDate(startOfDayMillis, endOfDayMillis);
-        }
-        if (scheduledDay == null || !scheduledDay.hasExpectedTime()) {
-            scheduledTime = new DefaultScheduledTime(dateTimeInDay, organization.getStartOfDay());
-        } else {
-            List<ScheduledJobOrderAssignment> assignments = null;
-            if (organization.getJobOrderAwareness().isAwareOfPlanning()) {
-                assignments = database.getScheduledJobOrderAssignmentDAO().getScheduledJobOrderAssignments(startOfDayMillis, endOfDayMillis);
-                if (CollectionUtilities.hasContent(assignments)) {
-                    JobOrderDAO jobOrderDAO = database.getJobOrderDAO();
-                    for (ScheduledJobOrderAssignment assignment : assignments) {
-                        JobOrder jobOrder = jobOrderDAO.getJobOrder(assignment.getJobOrderID());
-                        assignment.setJobOrder(jobOrder);
-                    }
-                }
-            }
-
-            scheduledTime = new DefaultScheduledTime(scheduledDay, assignments);
-        }
         long reportedTime = 0;
         long reportedBreakDuration = 0;
         // Only null triggers the query; an empty list counts as zero time without touching the
@@ -217,6 +193,26 @@
     }
 
     /**
+     * Assignments are loaded only when the organization is aware of planning; otherwise null is
+     * returned and goes to the constructor. Each assignment gets its JobOrder attached, which
+     * stays null when the job order is not found.
+     */
+    private static List<ScheduledJobOrderAssignment> loadAssignments(OrganizationContainedDatabase database, IOrganization organization, long startOfDayMillis, long endOfDayMillis) throws Exception {
+        if (!organization.getJobOrderAwareness().isAwareOfPlanning()) {
+            return null;
+        }
+        List<ScheduledJobOrderAssignment> assignments = database.getScheduledJobOrderAssignmentDAO().getScheduledJobOrderAssignments(startOfDayMillis, endOfDayMillis);
+        if (CollectionUtilities.hasContent(assignments)) {
+            JobOrderDAO jobOrderDAO = database.getJobOrderDAO();
+            for (ScheduledJobOrderAssignment assignment : assignments) {
+                JobOrder jobOrder = jobOrderDAO.getJobOrder(assignment.getJobOrderID());
+                assignment.setJobOrder(jobOrder);
+            }
+        }
+        return assignments;
+    }
+
+    /**
      * Time logs are always summarized; the awareness decides which of the four other categories
      * are added.
      */
